The request tests only ever move a few bytes: every response body is just the method plus a short echo, and every request body is plain ASCII. Nothing checks that a long response, a long posted body, or a body whose UTF-8 bytes outnumber its characters reaches the engine whole. A cut-off or mis-sized body would pass unnoticed. The tests should cover these cases.

The loopback server in `startServer` answers `/echo` with the request method, a space and the request body, and it answers every other path with 404. The cases so far send `null` or `"mano=asso"`, so the largest payload a `Request` ever sees is about a dozen bytes. `nativeConnectionDidFinishLoading` receives a `byte[] data` together with an `int length`. That pairing suggests the connection probably reads into a buffer that can be longer than the content, then reports how much of it counts. Two things could go wrong there without any current test noticing. A read loop could stop after the first chunk. Or `length` could be taken as a character count rather than a byte count. Both would pass with ten-byte ASCII bodies.

I want a response that is far larger than any plausible read buffer and that does not depend on what the client sends. For that I give the server a second path, `/large`, which returns a fixed `LARGE_BODY` of 200000 digits with status 200. The handler keeps its current behaviour for every other path. Echoing a large POST would also produce a large response, but it would tie the two directions together. If the upload were truncated, the download would look truncated too, and the cause would be unclear. With `/large`, a plain GET tests the receiving side alone, and a long POST to `/echo` tests the sending side. The server comment has to name the new path so it stays true.

For the multi-byte case I post `"mano=\u00e0\u00e8\u00f2"`, written with escapes so the source encoding cannot change it. That string is 8 characters but 11 bytes in UTF-8. If `length` were a character count, the decoded string would lose the last accented letter or end in a broken sequence. The test's `Request` decodes with UTF-8 and the server echoes with UTF-8. The test therefore assumes the connection probably encodes request bodies as UTF-8 too, and that is worth checking against the connection code when the test first runs.

Some examples under the present server and under the changed one. Today `startRequest(url("/large"), null)` records `"started 8"` and then `"finished 404 GET "`, because only `/echo` is found. Afterwards it records `"finished 200 "` followed by the 200000 digits. A POST of `"mano="` plus `"asso"` repeated 50000 times to `/echo` should record `"finished 200 POST "` followed by the same 200005-character string, under both servers. Nothing changes for the existing paths. `/missing` still falls outside both names, so it still ends as `"finished 404 GET "`.

The new test asserts the whole `calls` list in order, in the same style as the others: a start and a finish for each of the three requests, all with deputy 8. One drawback is that a failure message will print very long strings. I accept that, because comparing the full text is the only way to catch a single lost or changed byte, and a length comparison would not catch the character-versus-byte mistake.

@@ -46,13 +46,19 @@
 		}
 	}
 
+	// A response body far larger than any single read, served on /large
+	private static final String LARGE_BODY = "0123456789".repeat(20000);
+
 	@Before
 	public void startServer() throws Exception {
-		// A loopback server that answers /echo with the method and the request body, and 404 elsewhere
+		// A loopback server that answers /echo with the method and the request body,
+		// /large with LARGE_BODY, and 404 elsewhere
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-			boolean found = exchange.getRequestURI().getPath().equals("/echo");
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.equals("/large") ? LARGE_BODY.getBytes(StandardCharsets.UTF_8)
+					: (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+			boolean found = path.equals("/echo") || path.equals("/large");
 			exchange.sendResponseHeaders(found ? 200 : 404, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -104,4 +110,18 @@
 		// A live activity again for stopGame to tear down.
 		controller = start();
 	}
+
+	@Test
+	public void largeAndMultiByteBodiesArriveWhole() {
+		// A long response, a long posted body, and a body with more UTF-8 bytes than
+		// characters all reach the engine whole, with nothing cut off or mis-sized.
+		String longRequest = "mano=" + "asso".repeat(50000);
+		String accented = "mano=\u00e0\u00e8\u00f2";
+		new Request().startRequest(url("/large"), null);
+		new Request().startRequest(url("/echo"), longRequest);
+		new Request().startRequest(url("/echo"), accented);
+		assertEquals(List.of("started 8", "finished 200 " + LARGE_BODY,
+				"started 8", "finished 200 POST " + longRequest,
+				"started 8", "finished 200 POST " + accented), calls);
+	}
 }
